The add-friend search screen only searches when the user taps the search button. The keyboard's search or enter key does nothing, and the soft keyboard stays open over the results. A successful reply with no users leaves the screen unchanged with no feedback. Any status other than success, 203 or 405 is silently ignored. After a result or the no-result panel appears, typing a new keyword does not bring the search form back. Only a tap on the input does that. The screen should behave the same whichever way the user searches.

Today the screen has one way in, the `tv_search` case of `onClick`. It reads the keyword, stops with the "昵称或账号为空" toast when it is empty, shows a loading dialog the user cannot cancel, and calls `searchFriends`. Nothing is attached to the input's editor action, so pressing search or enter on the soft keyboard does not run a search. Nothing hides the keyboard either, so after a search it probably stays up and covers part of the result list.

The result handling is scattered visibility toggling. On success with a non-empty list, `handleSearchResult` hides `searchLayout` and shows `resultList`, and leaves everything else as it was. On 203 it hides `resultList` and `searchButton` and shows `noResultLayout`, without touching `searchLayout`. The input's click handler then reverse-engineers these states from a compound visibility test, whose `&&`/`||` precedence needs a comment just to explain it. The screen really has three states, the form, the list and the no-result panel. Nothing records which one is current. It has to be inferred from four views, and any new way to leave a state would make that test longer.

There are two gaps in the status handling. A success with a null or empty `data` falls through the nested checks. One of those checks even tests `res.data != null` twice. The dialog is dismissed and the user sees the same form, with no hint that nothing matched. Any status other than `ResultCode.SUCCESS_CODE`, 203 and 405 is dropped the same way. Both cases look as if the search never happened.

My plan is to keep an explicit screen state in the activity. It has three constants and one field, plus a single method that sets all four views from the state. That method sets `screenState`. It hides `searchLayout` only for the list state. It hides `searchButton` only for the no-result state. It shows `resultList` only for the list state and `noResultLayout` only for the no-result state. These choices copy the current screens. In the list state today, `searchButton` is never touched and so stays visible from the form, and in the no-result state `searchLayout` is never touched and so stays visible. I keep that. The only differences show in two transitions the old code handled loosely: a non-empty list arriving while the no-result panel is showing now also hides `noResultLayout` and restores `searchButton`, and a 203 arriving while the list is showing now also restores `searchLayout`. I want that, because otherwise the screen would show neither the form row nor the list.

The input's click handler then shrinks to "if not in the form state, go to the form state". It does what the old compound test did for the two states `handleSearchResult` could leave, and it stays correct if another state is ever added. I also considered keeping the visibility test and adding more clauses. That would spread the same knowledge over three places again, which is exactly the awkwardness here.

For the keyboard, I move the body of the `tv_search` case into a private method that the button and an editor-action listener both call. The empty check and its toast stay exactly as they are, and they still come before any dialog or request. The `keyword` field is still assigned first, because the result handler stamps it onto every row. Before the loading dialog is shown, the method asks `InputMethodManager` to hide the soft keyboard using the input's window token. If the system returns no manager, the search just goes ahead.

I give the input `IME_ACTION_SEARCH` in code, so I do not rely on the layout declaring it. The listener accepts that action id. Some keyboards, and a hardware keyboard, report an unspecified action together with an enter `KeyEvent`, so it also accepts a `KEYCODE_ENTER` event with `ACTION_DOWN`. Checking for the down action keeps one key press from counting twice. In any case the loading dialog cannot be cancelled, so a second trigger could not start while a request is in flight. When the listener handles the key it returns true, so enter does not also insert a newline.

Tapping the input was the only way back to the form. An `EditText` that is not yet focused usually takes the first tap as focus rather than as a click, so the user may need two taps. Typing is the more natural signal. A `TextWatcher` on the input returns to the form in `afterTextChanged` whenever the screen is not already in the form state. Nothing in the activity calls `setText` on the input, so the watcher only reacts to the user. It does nothing while the form is showing, so it adds no work per keystroke.

In `handleSearchResult`, success with a non-empty list does what it did before. `friends` points at `res.data`, every row gets the searched keyword as its uname, and the adapter receives the list. Then the list state is applied. I leave the uname stamping alone, since the adapter probably shows that field and the task is not about it. Success with a null or empty list now goes to the no-result state, the same as 203. Status 405 keeps its "缺少参数" toast. Every other status shows a short failure toast. That is the one new user-visible text. `onError` keeps its `super.onError` call and dismisses the dialog as before. I add nothing there, because the base callback may already report network errors and a second toast would duplicate it.

Take a search for "tom" whose reply is `ResultCode.SUCCESS_CODE` with an empty `data` list. Today the dialog closes, `searchLayout`, `searchButton` and the input stay as they were, and `resultList` and `noResultLayout` remain hidden. The user sees no change. With the new handling, `noResultLayout` becomes visible, `searchButton` is hidden and `resultList` stays hidden, exactly what a 203 reply gives. Typing another letter restores the form. For a reply with a status such as 500, today only the dialog closes. Afterwards the screen is the same but the failure toast appears, so the user knows to try again.

Pressing the keyboard's search key with "tom" in the box does nothing today. Afterwards it runs the same path as the button: the keyword field becomes "tom", the keyboard hides, the non-cancellable dialog appears and the request is sent with "tom" as its only parameter. Pressing it with an empty box gives the same "昵称或账号为空" toast the button gives, and no dialog and no request.

`onItemClick` still indexes `friends`. That list is only replaced by the returned rows in the branch that also hands them to the adapter, so positions still line up, and its comment about the empty list from `initData` stays true. The javadoc on `searchFriends` says the dialog is shown by `onClick`. It will be shown by the shared search method, so that sentence needs to change. The rest of its claim, that `handleSearchResult` and `onError` both dismiss the dialog, still holds. The comment above the status checks, which says any other status or an empty success leaves the screen as it was, becomes false and has to describe the new branches. `MyFriendsActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on anything whose name or signature changes.

A test should pin down several things. Firing `IME_ACTION_SEARCH` on `ed_nickname` with text starts the same request as clicking `tv_search`. Firing it with empty text only toasts. An empty success list and a 203 reply leave identical visibility on the four views. An unknown status toasts and leaves the form unchanged. Typing into the input from the list or no-result state brings back the form with the search button visible and both `resultList` and `noResultLayout` gone.

@@ -10,8 +10,13 @@
 
 import api.ResultCode;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,8 +55,29 @@
 	private String keyword;// 用户名 or 昵称 关键字
 	private AutoRelativeLayout searchLayout;
 	private ArrayList<SearchFriendsBean.Data> friends;
-	/**
-	 * Sends the keyword as the only query parameter. The loading dialog shown by onClick is
+	/** 界面状态：搜索表单 */
+	private static final int STATE_FORM = 0;
+	/** 界面状态：结果列表 */
+	private static final int STATE_RESULTS = 1;
+	/** 界面状态：无结果提示 */
+	private static final int STATE_NO_RESULT = 2;
+	private int screenState = STATE_FORM;
+
+	/**
+	 * Switches the screen between the search form, the result list and the no-result panel, and
+	 * remembers which one is shown. The form row is hidden only while the list is shown and the
+	 * search button only while the no-result panel is shown.
+	 */
+	private void showState(int state) {
+		screenState = state;
+		searchLayout.setVisibility(state == STATE_RESULTS ? View.GONE : View.VISIBLE);
+		searchButton.setVisibility(state == STATE_NO_RESULT ? View.GONE : View.VISIBLE);
+		resultList.setVisibility(state == STATE_RESULTS ? View.VISIBLE : View.GONE);
+		noResultLayout.setVisibility(state == STATE_NO_RESULT ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sends the keyword as the only query parameter. The loading dialog shown by startSearch is
 	 * dismissed both in handleSearchResult and in onError.
 	 */
 	private void searchFriends(String keyword) {
@@ -83,39 +109,34 @@
 						dismissLoadingDialog();
 						SearchFriendsBean res = result;
 
-						// Only three statuses change anything: ResultCode.SUCCESS_CODE, 203 and
-						// 405. Any other status, or a success with a null or empty list, leaves
-						// the screen as it was apart from the dismissed dialog.
+						// A success with rows shows the list; a success with a null or empty
+						// list is shown like 203, as the no-result panel. 405 keeps its toast
+						// and any other status shows a failure toast, leaving the screen as it
+						// was apart from the dismissed dialog.
 						int status = res.status;// 服务器定义的状态码 200-成功 ；203-无结果
-						if (status == ResultCode.SUCCESS_CODE) {		
-							if (res.data != null) {
-								if (res.data != null) {
-									if (res.data.size() > 0) {
-										searchLayout.setVisibility(View.GONE);
-										resultList.setVisibility(View.VISIBLE);
-										// friends now points at the same returned list that is
-										// handed to the adapter, so item-click positions index
-										// into those rows.
-										friends = res.data;	
-										// Every returned entry gets the searched keyword as its
-										// uname. A search for "tom" labels each row's uname "tom",
-										// whatever the server sent.
-										for (int i = 0; i < friends.size(); i++) {
-											friends.get(i).setUname(keyword);
-										}											
-										resultAdapter.setData(res.data);									
-									}
+						if (status == ResultCode.SUCCESS_CODE) {
+							if (res.data != null && res.data.size() > 0) {
+								// friends now points at the same returned list that is
+								// handed to the adapter, so item-click positions index
+								// into those rows.
+								friends = res.data;
+								// Every returned entry gets the searched keyword as its
+								// uname. A search for "tom" labels each row's uname "tom",
+								// whatever the server sent.
+								for (int i = 0; i < friends.size(); i++) {
+									friends.get(i).setUname(keyword);
 								}
-							}							
+								resultAdapter.setData(res.data);
+								showState(STATE_RESULTS);
+							} else {
+								showState(STATE_NO_RESULT);
+							}
 						} else if (status == 203) {
-							// The search button is hidden as well. The input's click handler looks
-							// for exactly this state (button hidden, no-result panel visible) to
-							// restore the form.
-							resultList.setVisibility(View.GONE);
-							searchButton.setVisibility(View.GONE);
-							noResultLayout.setVisibility(View.VISIBLE);
-						} else if (status == 405) {		
+							showState(STATE_NO_RESULT);
+						} else if (status == 405) {
 							ToastUtils.showToast(AddFriendActivity.this, "缺少参数");
+						} else {
+							ToastUtils.showToast(AddFriendActivity.this, "搜索失败，请稍后重试");
 						}
 					}
 
@@ -127,6 +148,40 @@
 		searchButton.setOnClickListener(this);
 		searchInput.setOnClickListener(this);
 		resultList.setOnItemClickListener(this);
+		// 键盘上的搜索/回车键与搜索按钮效果相同
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		// 结果或无结果提示显示时，修改关键字即回到搜索表单
+		searchInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (screenState != STATE_FORM) {
+					showState(STATE_FORM);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -166,37 +221,42 @@
 			this.finish();
 			break;
 		case R.id.ed_nickname:// 输入框
-			// && binds tighter than ||, so this reads as (button hidden and no-result visible) or
-			// (search form hidden and list visible), which are the two states handleSearchResult
-			// can leave.
-			if (searchButton.getVisibility() == View.GONE
-					&& noResultLayout.getVisibility() == View.VISIBLE
-					|| searchLayout.getVisibility() == View.GONE
-					&& resultList.getVisibility() == View.VISIBLE) {// 无结果提示、列表显示时触发
-				searchButton.setVisibility(View.VISIBLE);
-				searchLayout.setVisibility(View.VISIBLE);
-				if (noResultLayout.getVisibility() == View.VISIBLE) {
-					noResultLayout.setVisibility(View.GONE);
-				}
-				if (resultList.getVisibility() == View.VISIBLE) {
-					resultList.setVisibility(View.GONE);
-				}
+			// 无结果提示、列表显示时触发
+			if (screenState != STATE_FORM) {
+				showState(STATE_FORM);
 			}
 			break;
 		case R.id.tv_search:// 搜索按钮
-			// The keyword is kept in a field because handleSearchResult stamps it onto each
-			// result. An empty keyword stops here with a toast, before any dialog or request is
-			// started.
-			keyword = searchInput.getText().toString();
-			if (TextUtils.isEmpty(keyword)) {
-				ToastUtils.showToast(this, "昵称或账号为空");
-				return;
-			}
-			showLoadingNotCancelable();
-			searchFriends(keyword);// 搜索符合关键字的用户列表
+			startSearch();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search action. The keyword is kept in a
+	 * field because handleSearchResult stamps it onto each result. An empty keyword stops here
+	 * with a toast, before any dialog or request is started.
+	 */
+	private void startSearch() {
+		keyword = searchInput.getText().toString();
+		if (TextUtils.isEmpty(keyword)) {
+			ToastUtils.showToast(this, "昵称或账号为空");
+			return;
+		}
+		hideKeyboard();
+		showLoadingNotCancelable();
+		searchFriends(keyword);// 搜索符合关键字的用户列表
+	}
+
+	/**
+	 * 收起软键盘，避免遮挡搜索结果
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 		}
 	}
 
